A tap on a tab that switches page reports the same selection twice through `OnIndicatorClick` in the default ViewPager binding. It arrives first with a null view, as if it were a swipe, and then again with the tapped view. Screens that react to the callback do their work twice.

The two full ViewPager bindings are also near-identical copies that can drift apart.

Every tap should be reported exactly once, with its view. Swipes should keep arriving with a null view where they do today. Both bindings should build the same strip from one body.

The class has two full `bindVpAndIndicator` overloads. Both build a `BaseVpAdapter`, set the offscreen limit, create a `CommonNavigator` with 13dp side padding and fill it with the same `ColorTransitionPagerTitleView` titles and the same `LinePagerIndicator`. Both then attach a `FragmentContainerHelper` and call `ViewPagerHelper.bind`. The differences are few:
- The ten-argument version registers an `OnPageChangeListener` that reports every selected page with a null view.
- The ten-argument version fixes `setAdjustMode(true)`, while the eleven-argument version takes `adjustMode`.
- The eleven-argument version has no page listener at all.

Everything else is duplicated line for line, including two leftovers. One is an `oldIndex` field in the click listener that is written but never read. The other is a `setColors(Color.parseColor("#F90234"))` that the later `setColors` overwrites at once, and a second `setRoundRadius` that repeats the first with the same value.

The real defect sits in the ten-argument version. The title's click handler calls `helper.handlePageSelected(index)`, then `viewPager.setCurrentItem(index)`, then `listener.onIndicator(v, index)`. ViewPager dispatches `onPageSelected` to its listeners from inside `setCurrentItem` when the page actually changes. So the page listener fires `listener.onIndicator(null, index)` before the click handler reaches its own call. The existing comment in `onPageSelected` admits this: a tap that changes page can reach the listener twice.

The seven-argument default overload delegates to this ten-argument version. Several activities use that overload with an anonymous `OnIndicatorClick`, so every one of them gets the double call on each tab tap.

An example makes the difference concrete. Take three titles with page 0 showing and the user taps title 2. Today the listener sees `(null, 2)` and then `(tappedView, 2)`. With the fix it sees only `(tappedView, 2)`.

A swipe from page 0 to page 1 gives `(null, 1)` today and must still give `(null, 1)`. Tapping the title that is already selected gives a single `(tappedView, 0)` today. `setCurrentItem` with the current item does not dispatch a selection, and that stays as it is.

To tell a tap from a swipe inside `onPageSelected`, I set a flag around the `setCurrentItem` call in the click handler. Because the dispatch happens synchronously within that call, a selection that arrives while the flag is set is the tap's own. The page listener skips it and leaves the report to the click handler, which has the view.

The flag has to be shared between the page listener and every title's click handler. Those are anonymous classes created in different places within one bind call, so I use a one-element `boolean[]` local to the binding. A static field would be wrong, because two strips on one screen must not see each other's taps.

I considered two other ways.
- Dropping the `listener` call from the click handler and letting `onPageSelected` carry every report. That would lose the view for taps. It would also lose the report entirely for a tap on the already selected title, since no page change happens then.
- Comparing the position against the last reported index. That would wrongly swallow a swipe that lands on the page a previous tap selected.

The flag describes exactly what happened, so it is the one I want.

Fixing this only in the ten-argument copy would leave the duplication that made the two overloads hard to compare in the first place. So I fold both into one private body that takes `adjustMode` and a second switch saying whether swipes are reported.

I give that body a distinct name rather than another `bindVpAndIndicator` overload. The full overloads already differ only by a trailing boolean. A third overload with two trailing booleans would make call sites ambiguous to read.

The ten-argument public method keeps its signature and passes `true` for the layout and `true` for swipe reporting. The eleven-argument one keeps its signature and passes its `adjustMode` and `false`. The seven- and eight-argument default overloads already delegate to those two and need nothing.

Inside the shared body the page listener is registered only when swipes are reported. It stays before `viewPager.setAdapter(adapter)`, as in the ten-argument version today. For the eleven-argument path there is simply no listener, as today, and its unused flag is harmless.

The `setAdjustMode(true)` becomes `setAdjustMode(adjustMode)`. The click handler drops `oldIndex`, because nothing reads it. The indicator setup keeps only the calls whose values survive:
- `setRoundRadius(lineLeight)` once
- `setColors(indicatorColor)` once

The drawn line is the same: same thickness, offset, width value, radius, `MODE_WRAP_CONTENT` and color. The comment explaining that the later `setColors` wins no longer has anything to explain, so it goes with the dead call. `Color` stays imported because the default overloads still parse their hex colors with it.

Two comments must change with this. The one in `onPageSelected` that describes the double report now has to say that only swipes reach the listener from there. The click handler's comment gains a note about the flag.

The comment in the eleven-argument version that said "Same as the previous binding, but with no page-change listener" now sits on its delegation. It is reworded to say swipes are not reported, which is still what that path does. The `OnIndicatorClick` javadoc stays true: v is the tapped view, or null for a swipe in the binding that has a page listener. I add that each tap is reported once in the ViewPager bindings.

Some edge cases are worth checking.
- `titles` being null still gives an empty strip. `getCount` is not touched, and with no titles there are no click handlers to set the flag.
- If the listener is null, both the page listener and the click handler still check for it.
- The flag is cleared right after `setCurrentItem` returns. A swipe that starts later sees it false.
- A tap while the pager is still settling from a swipe calls `setCurrentItem` under the flag. Any selection dispatched during that call is the tap's, so it is reported once, with the view.
- `ViewPagerHelper.bind` adds its own page listener after ours. It still receives every selection and moves the indicator exactly as before, because the flag only gates our callback.

`bindRVIndicator` has no ViewPager and reports only from its click handler. It never had the double report and stays as it is.

A test should pin down several behaviors with a recording `OnIndicatorClick` on a ViewPager bound through the default overload:
- Performing a click on title 2 while page 0 shows records exactly one call, `(titleView, 2)`.
- Then calling `setCurrentItem(1)` directly, standing in for a swipe, records `(null, 1)`.
- Clicking the already selected title records one call with its view.

For the `adjustMode` overload, a click records one call with the view and a direct `setCurrentItem` records nothing. Both bindings should produce an indicator with the same height, offset, width and color.

@@ -103,33 +103,49 @@
      * @param indicatorColor
      */
     public static void bindVpAndIndicator(final Context context, FragmentManager fragmentManager, List<BaseFragment> fragments, final ViewPager viewPager, MagicIndicator magicIndicator, final int textSelColor, final int textUnSelColor, final int indicatorColor, final List<String> titles, OnIndicatorClick listener) {
+        // Titles share the width evenly, and swipes reach the listener as well as taps.
+        bindPagerAndIndicator(context, fragmentManager, fragments, viewPager, magicIndicator, textSelColor, textUnSelColor, indicatorColor, titles, listener, true, true);
+    }
+
+    /**
+     * Shared body of the full ViewPager bindings, so both build the same strip.
+     *
+     * @param adjustMode   是否均分
+     * @param reportSwipes whether a page reached by swiping is also reported to the listener, with
+     *                     a null view; a tap is reported once either way, with the tapped view
+     */
+    private static void bindPagerAndIndicator(final Context context, FragmentManager fragmentManager, List<BaseFragment> fragments, final ViewPager viewPager, MagicIndicator magicIndicator, final int textSelColor, final int textUnSelColor, final int indicatorColor, final List<String> titles, final OnIndicatorClick listener, boolean adjustMode, boolean reportSwipes) {
         //1.设置viewpager
         final BaseVpAdapter adapter = new BaseVpAdapter(fragmentManager, fragments);
         // Sets the offscreen limit to the fragment count so every page stays created; with 4
         // fragments, 4 pages on each side are kept, so none is destroyed and rebuilt when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != listener) {
-                    // A swipe reports the page with a null view. A tap that changes page can reach
-                    // the listener twice: from this callback with null, and from the title's click
-                    // handler with the tapped view.
-                    listener.onIndicator(null, position);
+        // Set while a title tap moves the pager. ViewPager reports the new page to its listeners
+        // from inside setCurrentItem, so the page listener can tell a tap from a swipe and leave
+        // the tap to the title's click handler, which reports it with the tapped view.
+        final boolean[] selectingByTap = {false};
+        if (reportSwipes) {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (null != listener && !selectingByTap[0]) {
+                        // Only swipes reach the listener from here, with a null view.
+                        listener.onIndicator(null, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
         // Titles and fragments are counted separately, from titles and from fragments, so title i
         // selects page i only when both lists line up.
         viewPager.setAdapter(adapter);
@@ -140,7 +156,7 @@
         commonNavigator.setLeftPadding(SizeUtils.dp2px(13));
         commonNavigator.setRightPadding(SizeUtils.dp2px(13));
         //是否均分 , 设置false 为可以随着内容变化自适应
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -161,19 +177,18 @@
                 colorTitleView.setSelectedColor(textSelColor);
                 colorTitleView.setText(titles.get(index));
                 colorTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    private int oldIndex = 0;
-
                     @Override
                     public void onClick(View v) {
                         // Moves the indicator at once; setCurrentItem then scrolls the pager, and
-                        // ViewPagerHelper forwards that scroll to the indicator as well.
+                        // ViewPagerHelper forwards that scroll to the indicator as well. The flag
+                        // keeps the page listener quiet, so the tap is reported once, here.
                         helper.handlePageSelected(index);
+                        selectingByTap[0] = true;
                         viewPager.setCurrentItem(index);
+                        selectingByTap[0] = false;
                         if (null != listener) {
                             listener.onIndicator(v, index);
                         }
-                        oldIndex = index;
                     }
                 });
                 return colorTitleView;
@@ -193,10 +208,6 @@
                 indicator.setLineWidth(lineWidth);
                 indicator.setYOffset(offsetY);
                 indicator.setRoundRadius(lineLeight);
-                indicator.setColors(Color.parseColor("#F90234"));
-                indicator.setRoundRadius(lineLeight);
-                // The later setColors call replaces the fixed color set just above, so the line is
-                // drawn in indicatorColor.
                 indicator.setColors(indicatorColor);
                 //包含文字长度
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -225,77 +236,10 @@
      * @param adjustMode     是否均分
      */
     public static void bindVpAndIndicator(final Context context, FragmentManager fragmentManager, List<BaseFragment> fragments, final ViewPager viewPager, MagicIndicator magicIndicator, final int textSelColor, final int textUnSelColor, final int indicatorColor, final List<String> titles, OnIndicatorClick listener, boolean adjustMode) {
-        //1.设置viewpager
-        final BaseVpAdapter adapter = new BaseVpAdapter(fragmentManager, fragments);
-        // Same as the previous binding, but with no page-change listener, so the callback fires
-        // only on title taps and always gets the tapped view. The even-split layout is chosen by
+        // Same strip as the binding above, but swipes are not reported, so the callback fires only
+        // on title taps and always gets the tapped view. The even-split layout is chosen by
         // adjustMode rather than fixed.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
-        //2.创建Navigator
-        final FragmentContainerHelper helper = new FragmentContainerHelper();
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        //MagicIndicator 两头预留，中间均分
-        commonNavigator.setLeftPadding(SizeUtils.dp2px(13));
-        commonNavigator.setRightPadding(SizeUtils.dp2px(13));
-        //是否均分 , 设置false 为可以随着内容变化自适应
-        commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                //正常title颜色，选中title颜色，选中tab的颜色
-                ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
-                colorTitleView.setTextSize(14);
-                colorTitleView.getPaint().setFakeBoldText(true);
-                colorTitleView.setNormalColor(textUnSelColor);
-                colorTitleView.setSelectedColor(textSelColor);
-                colorTitleView.setText(titles.get(index));
-                colorTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    private int oldIndex = 0;
-
-                    @Override
-                    public void onClick(View v) {
-                        helper.handlePageSelected(index);
-                        viewPager.setCurrentItem(index);
-                        if (null != listener) {
-                            listener.onIndicator(v, index);
-                        }
-                        oldIndex = index;
-                    }
-                });
-                return colorTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                float lineLeight = context.getResources().getDimension(R.dimen.spacing_3);
-                float offsetY = context.getResources().getDimension(R.dimen.spacing_4);
-                float lineWidth = context.getResources().getDimension(R.dimen.dp28);
-
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(lineLeight);
-                //指示器宽度
-                indicator.setLineWidth(lineWidth);
-                indicator.setYOffset(offsetY);
-                indicator.setRoundRadius(lineLeight);
-                indicator.setColors(Color.parseColor("#F90234"));
-                indicator.setRoundRadius(lineLeight);
-                indicator.setColors(indicatorColor);
-                //包含文字长度
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        helper.attachMagicIndicator(magicIndicator);
-        //相互绑定 (有左右滑动动画)，使用 indicator 无 动画
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindPagerAndIndicator(context, fragmentManager, fragments, viewPager, magicIndicator, textSelColor, textUnSelColor, indicatorColor, titles, listener, adjustMode, false);
     }
 
     /**
@@ -358,7 +302,7 @@
     /**
      * Callback for title selection: index is the title's position in the list. v is the tapped
      * title view, or null when the page change came from a swipe in the ViewPager binding that has
-     * a page listener.
+     * a page listener. In the ViewPager bindings each tap is reported once, with its view.
      */
     public interface OnIndicatorClick {
         void onIndicator(View v, int index);
